When the step download cannot reach the server, or the server answers with an HTTP status other than 200, the screen stays blank and gives no sign of what happened. Users should get a short message saying the step data could not be loaded.

getUserAllSteps runs the POST on a background thread. A ClientProtocolException or IOException from execute is only printed, which leaves ret null. Everything useful sits inside the block guarded by ret != null and status SC_OK. So for an unreachable host, a timeout (the connect and socket timeouts are short) or a 500 response, the thread simply ends. The chart is not drawn unless a filter button is pressed, the filter buttons stay unselected, and the user sees an empty chart area with no explanation. The comments next to those lines say exactly that: the chart stays undrawn and there is no UI update.

I want an else branch on that same status check, so both failure causes land in one spot. The branch posts a Toast through runOnUiThread, the same way the success path posts its chart update. A Toast fits better than the AlertDialog in initLineChart. That dialog means "no data for this user", which is a different situation, and reusing it would point users at health permissions when the real problem is the network. I am not drawing an empty chart on failure either, because that would raise the misleading dialog. The retcode-not-OK path and an IOException while reading a 200 body are separate server-side or parsing cases. I am leaving them as they are to keep this focused on the transport failure.

Two comments become false and need mending. One is the note at the execute call that says nothing below runs. The other is the note above the status check that promises no UI update. The success path does not change at all.

Examples. If the host is unreachable, execute throws IOException and ret is null. Today the thread ends silently. Afterwards the user sees the toast "获取步数数据失败，请检查网络后重试" and the chart area stays empty. If the status is 500, the same toast shows instead of nothing. If the status is 200 with a valid body, the 7-day chart is drawn exactly as before. A test should fake a non-200 response and check that the toast appears and that no chart data is set.

@@ -949,8 +949,8 @@
                 try {
                     request.setEntity(new UrlEncodedFormEntity(params,"UTF-8"));
                     request.setHeader("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
-                    // Network or protocol failures are printed and leave ret null, so nothing
-                    // below runs and the chart stays undrawn.
+                    // Network or protocol failures are printed and leave ret null, so the chart
+                    // stays undrawn and only the failure toast below is shown.
                     ret = getHttpclient().execute(request);
                 } catch (ClientProtocolException e) {
                     e.printStackTrace();
@@ -959,8 +959,8 @@
                 }
 
                 String retString = null;
-                // Only an HTTP 200 response is read; any other status ends the thread without a UI
-                // update.
+                // Only an HTTP 200 response is read; a null ret or any other status ends the thread
+                // after a short failure toast instead of a chart.
                 if(ret != null && ret.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                     HttpEntity entity = ret.getEntity();
                     try {
@@ -1015,6 +1015,13 @@
                         e.printStackTrace();
                     }
                     Log.i(TAG, "getUserAllSteps: retString " + retString);
+                } else {
+                    // Tell the user the download failed, since no chart will be drawn
+                    StepNumberActivity.this.runOnUiThread(new Runnable() {
+                        public void run() {
+                            Toast.makeText(StepNumberActivity.this, "获取步数数据失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 }
             }
         }).start();
